The preview on the delete/share screen decodes the saved frame image at full resolution every time the screen opens, on the UI thread. Large photos take noticeably long to appear and can exhaust memory. Decode only as much of the image as the screen can show. The delete and share actions must keep working on the original file, untouched.

When the screen opens, onCreate builds savedImageFile from the shared path. If the file exists, it hands BitmapFactory.decodeFile(savedImageFile.getAbsolutePath()) straight to previewImage. That decode runs on the main thread with no options, so the bitmap has the full pixel dimensions of the saved image. Frame images saved from camera photos are probably several megapixels, far more than the ImageView can show. Each visit pays for decoding and allocating every pixel. This is the one expensive step on the path that opens this screen, and it is repeated each time a saved work is opened from the grid.

The catch around the decode only handles Exception. An OutOfMemoryError from a huge bitmap is an Error, so it gets past that catch and crashes the activity. Decoding less is the fix for both the speed and the memory risk. Wrapping the call in a broader catch would only hide the failure and leave the preview empty.

I want a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize using the usual loop: keep doubling while half the image, divided by the sample size, still covers the target in both directions. The result is never smaller than the target. For the target I use the display size from getResources().getDisplayMetrics(). The preview cannot usefully be larger than the screen, and the metrics are ready in onCreate, unlike the ImageView's measured size, which is still 0 at that point. I put the sizing in a small private helper that returns the BitmapFactory.Options. The decodeFile call stays inline and just passes the options, so no new import is needed. The subclass that extends this activity and calls super.onCreate gets the same preview without any change of its own.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The outer size check then fails and the sample size stays 1, so the second decode behaves exactly as today and returns null for a non-image. An image already smaller than the screen also stays at 1 and decodes at full size. The exists() check and the silent catch stay as they are. Delete and share still work on savedImageFile and never touch the bitmap, so their results do not change.

Example: a 3000×4000 image on a 1080×1920 screen. Today the decode gives a 3000×4000 ARGB bitmap, which is 48,000,000 bytes. With the new options, halfWidth is 1500 and halfHeight is 2000. At sample size 1, 1500 ≥ 1080 and 2000 ≥ 1920, so it doubles to 2. Then 750 ≥ 1080 fails, so the sample size is 2. The bitmap is 1500×2000, which is 12,000,000 bytes, and it still covers the screen. An 800×600 image gives sample size 1 under both versions. A test should check that the sample size is 2 for the first case, 1 for the small image, and 1 for an unreadable file.

@@ -63,9 +63,11 @@
 		try {
 			// A missing file leaves the preview empty; decoding errors are swallowed by the catch
 			// below.
+			// The preview is decoded subsampled to about screen size, not at full resolution.
 			if (savedImageFile.exists()) {
-				previewImage.setImageBitmap(BitmapFactory
-						.decodeFile(savedImageFile.getAbsolutePath()));
+				String imagePath = savedImageFile.getAbsolutePath();
+				previewImage.setImageBitmap(BitmapFactory.decodeFile(imagePath,
+						getPreviewOptions(imagePath)));
 			}
 		} catch (Exception e) {
 
@@ -193,4 +195,30 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reads only the bounds of the image and picks a power-of-two sample size so the preview
+	 * bitmap is no larger than needed to cover the screen. Unreadable bounds keep a sample
+	 * size of 1.
+	 */
+	private BitmapFactory.Options getPreviewOptions(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while ((halfWidth / sampleSize) >= reqWidth
+					&& (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 }
